The Google News feed tests leave several paths unchecked. Only the keyword test opens an article in the reader, so nothing confirms that articles from a location feed load through the expected address. No test checks that adding a feed leaves the other section alone. The keyword form's refusal of a feed with no title is never exercised. Every test adds a single feed, so nothing shows that a second feed added to the same section in one visit comes after the first rather than replacing it. These cases should be covered.

Today the file has three tests. The keyword test fills in the form opened by navMenu5, picks the News row and posts with addFeedToSection. It then reads News back from the server and asserts the name and URL at index 2. On the dashboard it opens "Comet dust sample arrives at the lab" in the reader and checks that the web view loaded server.getUrl() + "/googlenews/" + Feeds.hash of that title. The location test follows the same path through navMenu8 into Tech, but it stops once shows(main, "London buses") is true. The third test only covers refusals in the location form: an empty form, then an unknown place.

That leaves four gaps, and each follows from what the tests check today.

First, the reader. The keyword test pins the address the reader loads, but the location test never opens an article. Location feeds are built on a different Google News address (the geo form instead of the search form). If the reader handled their items differently, nothing would notice. The location test already waits for "Night buses return to the river routes" on the decor view, so that title is on the dashboard list. Reader.openFromList can open it in the same way the keyword test opens its article. The reader probably goes through the same test-server path for any Google News item, keyed by Feeds.hash of the title, and the new assertion pins that. With the title "Night buses return to the river routes", the expected value is server.getUrl() + "/googlenews/" + Feeds.hash("Night buses return to the river routes").

Second, isolation between sections. The keyword test asserts News at index 2 but never looks at Tech. The location test asserts Tech but never looks at News. A bug that posted the feed to every section, or to the first section, would still pass both tests, because the target section would look right. Only the refused test checks both sections, and there nothing is posted at all. So after the keyword feed I assert that Tech still lists exactly "Gadget Bench", "Code Review Weekly". After the location feed I assert that News still lists exactly "World Desk", "Science Daily Notes". These are the same lists the refused test uses, so the starting state is not new knowledge.

Third, the keyword form's own validation. The refused test shows that the location form, tapped with empty fields, keeps "Please provide a title" inside getLocationCont. The keyword form has create_keyword_feed and its own container, getCreateTopicCont, but nothing taps create with the title missing. The new test taps create on the empty keyword form and expects the same prompt inside getCreateTopicCont. It then types only a search term and taps again. A filled search term must not let a feed through without a title. The prompt text is probably shared between the two forms. I use the exact wording the location form is already checked for, and I invent no other message. At the end the test asserts that getSectionsListCont is GONE and that News still holds its two starting feeds, in the same way the refused test ends.

Fourth, ordering when a section grows more than once. The existing comments explain index 2 as "the section already holds two feeds". That reasoning is only tested for one append. The new test adds the keyword feed "Comet watch" to News. Then, still in the same AddContent, it switches to the location form and adds "London buses" to News as well. Under correct behaviour the server's News names become "World Desk", "Science Daily Notes", "Comet watch", "London buses". The URL at index 2 is the search address for "comet", and the URL at index 3 is the geo address for "London". If the second post overwrote the new slot, or if the section were rebuilt from only the latest feed, index 3 would be missing or the names would differ. I compare the whole name list rather than single indices so that either mistake shows.

That test has a timing trap. Both posts end in the same confirmation text, "Feed added to News". A second waitToShow on feeds.getView() could be satisfied by the text left over from the first post, before the second one has reached the server. Reading the server right after it would race. So I do not read the server straight after the second confirmation. I go back to the dashboard and wait there for "Night buses return to the river routes". That article can only appear once the location feed is stored and fetched. Only after that do I read the server section, so the wait ends on a condition that really depends on the second post. On the dashboard I also check, through screen(main).containsAll, that both feed names and the comet article are present.

I considered packing the two-feed scenario into the existing keyword test by adding a second feed at its end. That would make one test check two separate things, and a failure in the second half would hide behind the first. I also considered giving the refused test a recovery step, correcting "Atlantis" to "London" and succeeding. But its header comment describes leaving the form without a feed, and that is worth keeping as a plain statement of its own. Separate tests keep each failure pointed at one cause.

All new code uses only helpers the file already calls: signedInUser, startDashboard, openAddContent, feeds, tap, type, tapRow, waitToShow, serverSection, backToDashboard, screen, shows, plus Reader, Feeds, shadowOf and Arrays. No import changes. The new tests sign in with the same USER and password as the others, so they start from the same server fixture.

The file's header comment lists what each test does, so it has to change with the tests. It says the keyword test also opens an article, and that the last test leaves the form without a feed. Both statements stop being the whole truth, and I rewrite that part of the header to describe the reader checks in both feed tests, the checks on the untouched section, the ordered pair of feeds, and the keyword form's title prompt. The class Javadoc stays general enough to remain accurate.

No existing assertion is loosened or removed. The keyword and location tests keep every check they have today; each only gains checks. Test names that already exist stay the same.

@@ -3,9 +3,11 @@
  * The keyword and location forms each lead to the sections list, where tapping a section row and
  * then addFeedToSection posts the feed. Each stored feed is read back from the server, where it is
  * appended after the section's two existing feeds, along with the Google News address built from
- * the form. The keyword test also opens one of the feed's articles in the reader and checks the
- * address it loads. The last test leaves the form twice without a feed: once with empty fields,
- * and once with a place that the server does not recognise.
+ * the form. The keyword and location tests each also open one of the feed's articles in the reader
+ * and check the address it loads, and check that the section they did not choose keeps its feeds.
+ * Two feeds added in turn to one section are stored in the order they were added. The keyword form
+ * with empty fields only prompts for a title, and the last test leaves the location form twice
+ * without a feed: once with empty fields, and once with a place that the server does not recognise.
  */
 package add_content;
 
@@ -65,6 +67,8 @@
         // .../search/section/q/comet?ned=us&num=30.
         assertEquals("Comet watch", feeds(news, "Name").get(2));
         assertEquals("https://news.google.com/news/rss/search/section/q/comet?ned=us&num=30", feeds(news, "Url").get(2));
+        // The feed went to News only, so Tech keeps its two starting feeds.
+        assertEquals(Arrays.asList("Gadget Bench", "Code Review Weekly"), feeds(serverSection(USER, "Tech"), "Name"));
         MainActivity main = backToDashboard(add);
         waitToShow(main.getWindow().getDecorView(), "Comet tail seen from the harbour tonight");
         assertTrue(screen(main).containsAll(Arrays.asList("Comet watch", "Comet dust sample arrives at the lab")));
@@ -75,6 +79,27 @@
         // Feeds.hash of its title.
         assertEquals(server.getUrl() + "/googlenews/" + Feeds.hash("Comet dust sample arrives at the lab"),
                 shadowOf(Reader.shown(pager).getNewsWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aKeywordFeedWithoutATitleIsRefused() {
+        signedInUser(USER, "secret1");
+        startDashboard();
+        AddContent add = openAddContent();
+        AddFeedFragment feeds = feeds(add);
+
+        tap(add.findViewById(R.id.navMenu5));
+        // As in the location form, tapping create with empty fields only prompts for a title,
+        // inside the keyword form itself.
+        tap(add.findViewById(R.id.create_keyword_feed));
+        assertTrue(shows(feeds.getCreateTopicCont(), "Please provide a title"));
+        // A search term alone is not enough either; the title is still missing.
+        type(feeds.getCreateTopicCont(), R.id.enter_search_term, "comet");
+        tap(add.findViewById(R.id.create_keyword_feed));
+        assertTrue(shows(feeds.getCreateTopicCont(), "Please provide a title"));
+
+        assertEquals(View.GONE, feeds.getSectionsListCont().getVisibility());
+        assertEquals(Arrays.asList("World Desk", "Science Daily Notes"), feeds(serverSection(USER, "News"), "Name"));
     }
 
     @Test
@@ -98,9 +123,16 @@
         // Index 2 because Tech already holds Gadget Bench and Code Review Weekly; the place
         // "London" becomes the geo address .../geo/London?ned=us&num=30.
         assertEquals("https://news.google.com/news/rss/headlines/section/geo/London?ned=us&num=30", feeds(tech, "Url").get(2));
+        // The feed went to Tech only, so News keeps its two starting feeds.
+        assertEquals(Arrays.asList("World Desk", "Science Daily Notes"), feeds(serverSection(USER, "News"), "Name"));
         MainActivity main = backToDashboard(add);
         waitToShow(main.getWindow().getDecorView(), "Night buses return to the river routes");
         assertTrue(shows(main, "London buses"));
+        // Articles of a location feed load through the same /googlenews/ path as keyword ones.
+        ArticlePager pager = Reader.openFromList(main, "Night buses return to the river routes");
+        assertEquals("Night buses return to the river routes", Reader.shown(pager).getArticle().getTitle());
+        assertEquals(server.getUrl() + "/googlenews/" + Feeds.hash("Night buses return to the river routes"),
+                shadowOf(Reader.shown(pager).getNewsWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -127,4 +159,40 @@
         assertEquals(Arrays.asList("World Desk", "Science Daily Notes"), feeds(serverSection(USER, "News"), "Name"));
         assertEquals(Arrays.asList("Gadget Bench", "Code Review Weekly"), feeds(serverSection(USER, "Tech"), "Name"));
     }
+
+    @Test
+    public void twoFeedsAddedInTurnFollowEachOtherInTheSection() {
+        signedInUser(USER, "secret1");
+        startDashboard();
+        AddContent add = openAddContent();
+        AddFeedFragment feeds = feeds(add);
+
+        tap(add.findViewById(R.id.navMenu5));
+        type(feeds.getCreateTopicCont(), R.id.set_keyword_feed_title, "Comet watch");
+        type(feeds.getCreateTopicCont(), R.id.enter_search_term, "comet");
+        tap(add.findViewById(R.id.create_keyword_feed));
+        tapRow(feeds.getSectionsListCont(), "News", 0);
+        tap(feeds.getSectionsListCont().findViewById(R.id.addFeedToSection));
+        waitToShow(feeds.getView(), "Feed added to News");
+
+        // The second feed is made in the location form without leaving AddContent and goes to the
+        // same section, so it must come after the first one rather than replace it.
+        tap(add.findViewById(R.id.navMenu8));
+        type(feeds.getLocationCont(), R.id.set_location_feed_title, "London buses");
+        type(feeds.getLocationCont(), R.id.enter_location, "London");
+        tap(add.findViewById(R.id.create_location_feed));
+        tapRow(feeds.getSectionsListCont(), "News", 0);
+        tap(feeds.getSectionsListCont().findViewById(R.id.addFeedToSection));
+        // Both posts confirm with the same text, so wait for the second feed's article on the
+        // dashboard before reading the server.
+        MainActivity main = backToDashboard(add);
+        waitToShow(main.getWindow().getDecorView(), "Night buses return to the river routes");
+        assertTrue(screen(main).containsAll(Arrays.asList("Comet watch", "London buses", "Comet dust sample arrives at the lab")));
+
+        JsonObject news = serverSection(USER, "News");
+        assertEquals(Arrays.asList("World Desk", "Science Daily Notes", "Comet watch", "London buses"), feeds(news, "Name"));
+        assertEquals("https://news.google.com/news/rss/search/section/q/comet?ned=us&num=30", feeds(news, "Url").get(2));
+        assertEquals("https://news.google.com/news/rss/headlines/section/geo/London?ned=us&num=30", feeds(news, "Url").get(3));
+        assertEquals(Arrays.asList("Gadget Bench", "Code Review Weekly"), feeds(serverSection(USER, "Tech"), "Name"));
+    }
 }
